The circle user name can arrive from the server as text, a number or something else, so every screen that wants to show it has to check its type first. A JSON number also becomes "12345.0" when printed directly. The model should offer the name as ready display text.

The field circleUserName is typed Object. As its comment says, Gson fills it with a String for text, a Double for any number, a Boolean, a map, a list or null. The only accessor is getCircleUserName, which returns that raw Object. A caller that wants to put the name into a TextView has to repeat the type checks itself. The obvious shortcut, String.valueOf or toString, gives bad results for numeric names. Gson reads a JSON 12345 as the Double 12345.0, so the name shows as "12345.0". An object value would show as something like "{...}".

I want one accessor on the bean that turns whatever Gson stored into display text, or null when there is nothing sensible to show. Changing the field type to String would make Gson throw on array or object values, and it would change what getCircleUserName returns to callers. That is too much, so the field and its getter stay exactly as they are and the new method sits beside them. In Kotlin it will read as a circleUserNameText property.

The conversion works like this. Null stays null. A String is returned unchanged. A Boolean uses its toString. A Number that is whole and has a magnitude below 1e15 is printed as a long, and any other Number uses String.valueOf. Maps and lists return null, because they have no meaningful one-line form. The 1e15 bound keeps the long cast away from values where a double cannot hold every integer exactly, and it also excludes NaN and infinity, since a comparison with NaN is false.

For example, a JSON "circleUserName": 12345 currently prints as "12345.0" through String.valueOf(getCircleUserName()), and the new accessor gives "12345". A value of 1.5 gives "1.5" in both cases. The text "abc" gives "abc" in both. An object value gives null rather than a map dump. A test should pin down these cases, plus a missing key, and should check that getCircleUserName still returns the raw Object. The field comment also needs to point readers to the new accessor, because its advice that callers must check the type will no longer be the only way.

@@ -46,7 +46,7 @@
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds: a String for text, a Double for
      * any number, a Boolean, a map for an object, a list for an array, or null. Callers must check
-     * its runtime type before use.
+     * its runtime type before use, or read it through getCircleUserNameText() for display.
      */
     @SerializedName("circleUserName")
     private Object circleUserName;
@@ -141,6 +141,28 @@
         this.circleUserName = circleUserName;
     }
 
+    /**
+     * circleUserName as display text: a String unchanged, a Boolean as "true"/"false", a whole
+     * number without a trailing ".0", any other number as String.valueOf, and null for a missing
+     * value, a map or a list.
+     */
+    public String getCircleUserNameText() {
+        if (circleUserName instanceof String) {
+            return (String) circleUserName;
+        }
+        if (circleUserName instanceof Boolean) {
+            return circleUserName.toString();
+        }
+        if (circleUserName instanceof Number) {
+            double value = ((Number) circleUserName).doubleValue();
+            if (Math.abs(value) < 1e15 && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(circleUserName);
+        }
+        return null;
+    }
+
     public int getIsCircleMaster() {
         return isCircleMaster;
     }
